The four message-center categories fall back to a hard-coded line whenever the server sends an empty summary. Screens that reuse this list cannot change those placeholder texts. For example, they cannot word the order helper differently or fit a shorter line, unless they edit the adapter. Callers should be able to set the fallback line for each category, and still get the current lines by default.

Right now getView chooses the detail text for each of the four rows inside a nested if structure keyed on position. When the MessageshouBean at that position has an empty or null summary, TextUtils.isEmpty sends it to a string literal written right there: "精选促销活动" for row 0, "订单状态及相关事项通知" for row 1, "系统通知一个不漏" for row 2, and "时时为您推荐当下热门资讯信息" for row 3. Otherwise the server summary is shown. Because the four placeholders are buried in the rendering code, the adapter is the only thing that can decide them. The activity builds the adapter and later calls refreshUi, but it has no way to change them.

I want the fallback lines kept in one per-position table. A static final array holds the built-in lines in category order, so index 0 is promotions and index 3 is hot news, the same as the switch that sets icons and titles. An instance copy made with clone() is what getView reads. A public setter replaces one entry and calls notifyDataSetChanged, the same way refreshUi redraws after it changes mList. Keeping the built-in array apart from the mutable copy lets a null or empty argument restore the original line. Without that, an empty fallback would leave the detail blank, which is the very case the fallback is meant to avoid. I considered a constructor parameter with the four lines. It would force every caller to repeat the defaults, and it would touch the signature the activity already uses, so a separate optional setter fits better.

I leave the if structure in getView as it is and only swap each literal for the matching mDefaultSummaries entry, so the rule stays the same: a non-empty server summary always wins. The comment above that block says the fallback is "that category's fixed line". Once the line can be configured that is no longer true, so the comment has to say the line is configurable and give the built-in one as an example. A position outside 0 to 3 passed to the setter is ignored rather than thrown on. Rows past the fourth already get no fallback in getView, so there is nothing to configure for them.

Take two examples. Today, row 2 with a null summary shows "系统通知一个不漏". After the change it shows the same text until the caller sets a line for position 2, say "维护通知", and from then on it shows "维护通知". If row 2's bean carries the summary "今晚停机", both versions show "今晚停机". Setting position 1 back to an empty string makes row 1 show "订单状态及相关事项通知" again.

A test should check five things. A fresh adapter renders the four built-in lines for empty summaries. A configured line appears only when the summary is empty. Null and empty arguments restore the default. Positions -1 and 4 change nothing. Two adapter instances must not share the mutable array, which the clone guarantees.

@@ -35,6 +35,29 @@
 	 * beans in category order.
 	 */
 	private List<Object> mList = new ArrayList<Object>();
+
+	/**
+	 * Built-in lines shown under each category title when the server summary is empty, indexed by
+	 * row position: 0 promotions, 1 order helper, 2 system messages, 3 hot news.
+	 */
+	private static final String[] DEFAULT_SUMMARIES = { "精选促销活动",
+			"订单状态及相关事项通知", "系统通知一个不漏", "时时为您推荐当下热门资讯信息" };
+
+	/** Fallback lines in use for this adapter; they start as the built-in ones. */
+	private String[] mDefaultSummaries = DEFAULT_SUMMARIES.clone();
+
+	/**
+	 * Replaces the line shown for the category at position when its summary is empty. A null or
+	 * empty summary restores the built-in line; positions outside the four categories are ignored.
+	 */
+	public void setDefaultSummary(int position, String summary) {
+		if (position < 0 || position >= mDefaultSummaries.length) {
+			return;
+		}
+		mDefaultSummaries[position] = TextUtils.isEmpty(summary) ? DEFAULT_SUMMARIES[position]
+				: summary;
+		this.notifyDataSetChanged();
+	}
 
 	public MessageListAdapter(Context context, List<Object> list) {
 		this.mContext = context;
@@ -123,13 +146,13 @@
 			break;
 		}
 		// For each of the four rows, a non-empty server summary is shown; an empty or null summary
-		// falls back to that category's fixed line. For example, row 1 with an empty summary shows
-		// the order-status default.
+		// falls back to that category's configured line, by default the built-in one. For example,
+		// row 1 with an empty summary shows the order-status default unless it was replaced.
 		if (position == 0 || position == 3) {
 			if (position == 0) {
 				if (TextUtils.isEmpty(((MessageshouBean) (mList.get(position)))
 						.getSummary())) {
-					viewHolder.tvMessageDetail.setText("精选促销活动");
+					viewHolder.tvMessageDetail.setText(mDefaultSummaries[0]);
 				} else {
 					viewHolder.tvMessageDetail
 							.setText(((MessageshouBean) (mList.get(position)))
@@ -139,7 +162,7 @@
 			if (position == 3) {
 				if (TextUtils.isEmpty(((MessageshouBean) (mList.get(position)))
 						.getSummary())) {
-					viewHolder.tvMessageDetail.setText("时时为您推荐当下热门资讯信息");
+					viewHolder.tvMessageDetail.setText(mDefaultSummaries[3]);
 				} else {
 					viewHolder.tvMessageDetail
 							.setText(((MessageshouBean) (mList.get(position)))
@@ -151,7 +174,7 @@
 			if (position == 1) {
 				if (TextUtils.isEmpty(((MessageshouBean) (mList.get(position)))
 						.getSummary())) {
-					viewHolder.tvMessageDetail.setText("订单状态及相关事项通知");
+					viewHolder.tvMessageDetail.setText(mDefaultSummaries[1]);
 				} else {
 					viewHolder.tvMessageDetail
 							.setText(((MessageshouBean) (mList.get(position)))
@@ -162,7 +185,7 @@
 			if (position == 2) {
 				if (TextUtils.isEmpty(((MessageshouBean) (mList.get(position)))
 						.getSummary())) {
-					viewHolder.tvMessageDetail.setText("系统通知一个不漏");
+					viewHolder.tvMessageDetail.setText(mDefaultSummaries[2]);
 				} else {
 					viewHolder.tvMessageDetail
 							.setText(((MessageshouBean) (mList.get(position)))
